When a server value cannot be applied to its variable, the exception escapes from the variable monitor. Values later in the same batch are then never applied, and registering a variable with such a saved value fails in the caller's hands. A pull that gets an unexpected response, or no response, ends without a trace.

One bad value should cost only its own variable, and neither registration nor a batch update should throw because of it. A variable still without a value after that should be pulled. Every failed or empty pull should be logged with the variable's name and the cause.

The monitor takes server values in three places, and none of them deals with failure. `updateVariablesValueOrSaveAsUnused` loops over the map and calls `entry.state.update` directly. `register` calls `variable.update` with the saved value. `reevaluate` starts a background request and uses the answer only if it happens to be a `JGOVariablesModel` with variables in it. I want each of them to contain its failure and to say what went wrong.

The batch loop matters most. If `update` throws for one entry, the exception leaves the `for` loop, so every later entry is neither applied nor put into `unused`. Take a map with `a`, `b` and `c` in that order, where `a` and `b` are registered, `c` is not, and the value for `a` makes `update` throw. Under the present lines `b` keeps its old value, `c` is not saved, and the caller gets the exception. With the new lines the failure for `a` is logged, `b` is updated and `c` goes into `unused`. What `update` does with a value is not decided here, but it probably converts the value and informs observers, and either step can fail on unexpected content.

`register` has a second problem. `unused.remove` takes the saved value out before it is applied, so when `update` throws, the value is gone and the caller gets the exception. The pull is in the `else if` branch, so it is not tried either. `JGOStartupLauncher` calls `register`, and an exception there probably disturbs the rest of the startup work as well. Suppose a variable has `lastUpdated` 0 and a saved value that cannot be applied. Today registration throws and no request is made. Afterwards registration returns normally, the cause is logged, and the variable is pulled.

For that I compute whether the saved value was applied, and I pull when it was not and `lastUpdated` is still at or below 0. The ordinary cases come out as before: a saved value that applies causes no pull, and a variable without a saved value is pulled under the same `lastUpdated` condition. A variable that already has an update time and receives a bad saved value is not pulled, because it has had a value before. The pull may bring the same bad value again, but this cannot loop, since the batch update only logs the failure and never starts another pull.

Both places need the same handling, so I put it into one small helper, `applyOrLog`, which runs the update and returns whether it succeeded. It takes a lambda because one caller goes through `entry.state` and the other through `variable`, and each call can then stay as it is. A single `try` around the whole loop would be shorter, but it would still lose the values after the bad one. I also decide against putting a failed value back into `unused`: that map is for names that have no variable yet, and the entry here is already registered.

In `reevaluate` the safe cast and the chain of safe calls turn every unexpected answer into nothing. A null response, a response of another type and a model without variables all look the same, namely like no pull at all. `RefreshVariableAction` looks up a variable and calls `reevaluate` for it, so a refresh can have no effect and leave no hint why. I move the handling of the answer into `applyPullResponse`, which logs the variable's name together with the response's class name, or `no response` when it is null.

There is one more quiet case: the server can answer with variables that do not include the requested one. For a pull of `score` that returns only `level`, the present lines process `level` and say nothing about `score`. The new lines still process `level`, but they also log that no value came for `score`. I keep processing the rest, because those values are valid in their own right.

The request itself can also throw, and at present that exception goes to whatever `launchInBackground` does with it. I catch it inside the task, where the variable's name is known, and log it. The executor therefore no longer sees ordinary request failures, and it still has to be checked that nothing relies on it seeing them. `CancellationException` must be rethrown, because the executor may run the block as a coroutine, and swallowing a cancellation would break its bookkeeping. A cancelled task is not a failed pull either, so it gets no log message.

I use `logger.debug` with `TAG` for all the messages, which is the call this class already uses. The messages contain the variable's name and, except when a pull merely lacks the requested name, the exception or the response class, but I do not add the value itself, since it can be long or belong to the user. The exception text may still quote it. The early return when `config.enabled` is false stays silent, because that is a chosen setting and not an error. With pulling off, a variable with a bad saved value simply stays without a value, and the log names the failed application.

Tests should pin down the batch case with a failing entry in front of a registered and an unregistered one. They should also check that `register` with a bad saved value returns normally and makes exactly one request when `lastUpdated` is 0, and none when the saved value applies. For pulls, I would cover a null response, a foreign response type, a model that lacks the requested name and a request that throws, each with its log message. A last test should confirm that a `CancellationException` leaves the task unchanged and unlogged.

@@ -7,12 +7,15 @@
 import com.calreren.sdk.network.models.ExpressionEntry
 import com.calreren.sdk.network.models.JGOVariablesModel
 import com.calreren.sdk.ui.tasks.TaskExecutor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the variables whose values come from the content server. A registered variable takes
  * the values the server sends (startup, live events, pulls); values for names not registered yet
  * are kept until a variable of that name registers. [reevaluate] pulls one variable again.
+ * A value that cannot be applied and a pull that brings no value are logged; they do not keep
+ * other variables from getting their values.
  */
 class JGOVariableMonitor internal constructor(
     private val logger: Logger3,
@@ -57,16 +60,17 @@
 
     /**
      * Starts tracking [variable] under its name, with [timer] or a new entry. A value the server
-     * sent for the name earlier is applied now; a variable without any value is pulled.
+     * sent for the name earlier is applied now; a variable without any value, or whose saved
+     * value cannot be applied, is pulled if it was never updated.
      */
     internal fun register(variable: Variable, timer: ExpirationTimer?) {
         val entry = timer ?: ExpirationTimer(variable)
         entries[variable.name] = entry
         val saved = unused.remove(variable.name)
-        if (saved != null) {
-            variable.update(saved.value, true, true)
-        } else if (variable.lastUpdated <= 0L) {
-            // A variable the server has never given a value asks the server for its first one.
+        val applied = saved != null &&
+            applyOrLog(variable.name) { variable.update(saved.value, true, true) }
+        if (!applied && variable.lastUpdated <= 0L) {
+            // A variable the server has never given a usable value asks the server for one.
             reevaluate(entry)
         }
     }
@@ -76,17 +80,30 @@
 
     internal fun getEntry(name: String): ExpirationTimer? = entries[name]
 
-    /** Applies server values to the registered variables and keeps the others for later. */
+    /**
+     * Applies server values to the registered variables and keeps the others for later. A value
+     * that cannot be applied is logged and skipped, so the values after it still get through.
+     */
     fun updateVariablesValueOrSaveAsUnused(values: Map<String, ExpressionEntry>) {
         for ((name, value) in values) {
             val entry = entries[name]
             if (entry == null) {
                 unused[name] = value
             } else {
-                entry.state.update(value.value, true, true)
+                applyOrLog(name) { entry.state.update(value.value, true, true) }
             }
         }
     }
+
+    /** Runs [apply] for the variable [name]; logs the cause and returns false when it throws. */
+    private inline fun applyOrLog(name: String, apply: () -> Unit): Boolean =
+        try {
+            apply()
+            true
+        } catch (e: Exception) {
+            logger.debug(TAG) { "value for variable $name not applied: $e" }
+            false
+        }
 
     /** Marks the named variables as updated now. */
     fun touchVariables(names: Set<String>) {
@@ -94,15 +111,38 @@
         names.forEach { entries[it]?.state?.setLastUpdated(now) }
     }
 
-    /** Pulls the entry's variable from the server again, when pulling is on. */
+    /**
+     * Pulls the entry's variable from the server again, when pulling is on. A pull that fails or
+     * brings no value for the variable is logged.
+     */
     @JvmName("reevaluate")
     internal fun reevaluate(timer: ExpirationTimer) {
         if (!config.enabled) return
         val name = timer.state.name
         executor.launchInBackground {
-            val model = networkQueue.makeVariablesRequest(arrayListOf(name)) as? JGOVariablesModel
-            model?.data?.variables?.let { updateVariablesValueOrSaveAsUnused(it) }
+            try {
+                applyPullResponse(name, networkQueue.makeVariablesRequest(arrayListOf(name)))
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed pull.
+                throw e
+            } catch (e: Exception) {
+                logger.debug(TAG) { "pull of variable $name failed: $e" }
+            }
         }
+    }
+
+    /** Applies the values a pull of the variable [name] brought, and logs when its own is missing. */
+    private fun applyPullResponse(name: String, response: Any?) {
+        val variables = (response as? JGOVariablesModel)?.data?.variables
+        if (variables == null) {
+            val got = response?.javaClass?.simpleName ?: "no response"
+            logger.debug(TAG) { "pull of variable $name brought no variables: $got" }
+            return
+        }
+        if (name !in variables) {
+            logger.debug(TAG) { "pull of variable $name brought no value for it" }
+        }
+        updateVariablesValueOrSaveAsUnused(variables)
     }
 
     /** Sets [variable] to [value] converted to [valueType]. */
